On the expense categorization form, a vendor name that does not fit beside the amount is cut to one line with an ellipsis, and the rest cannot be read there. Let the user tap a shortened name to see it in full, and tap again to shorten it. Names that already fit should look and behave as they do today. The vendor is a main clue when choosing a category.

The vendor name is a weighted `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The amount is measured first and keeps its full width, so the name gets whatever is left. When that is too little, the tail disappears, and nothing on this `Text` reacts to a tap. Two vendors that share a long prefix can end up looking identical, on a form whose purpose is to decide what the expense was for.

The simplest alternative is to raise the line limit for everyone, but then every long name pushes the rest of the form down, even for users who recognise the vendor from its first words. Letting the name take width from the amount would undo the deliberate choice to always show the amount whole. I prefer to keep the one-line default and open the name on demand. This is purely a display matter, so the state can live next to the `Text`, and the view model needs no new event or state field.

The name should only respond to taps when there is something hidden. The text layout result tells me that through `hasVisualOverflow`, which I record in `isVendorNameCut`. I must read it only while the name is collapsed: once opened, nothing overflows, and recording that would take away the tap that closes it again. I also attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable marks the text as disabled for accessibility services, which would be wrong for an ordinary short name.

Take "Corner Cafe" in a row where it fits. Today it renders on one line; afterwards `isVendorNameCut` stays false, the line limit is still 1 and no click handler is attached, so nothing differs. Take "Riverside Municipal Parking and Transport Services" where it does not fit. Today it ends in an ellipsis for good. Afterwards it starts out the same way, the first layout sets `isVendorNameCut` to true, a tap moves `maxLines` from 1 to `Int.MAX_VALUE` so the name wraps, and a second tap brings back the single line.

Both flags are keyed on `viewState.vendorName`, so a name that arrives later, probably once the expense has loaded, starts collapsed and is measured afresh. Plain `remember` means the opened state is lost if the activity is recreated, which I accept for something one tap restores. The comment above the `Text` has to mention the tap as well. A Compose test should pin down that a short name has no click action, that a long one has one and grows in height when tapped, that a second tap returns it to its first height, and that changing the vendor name while it is open collapses it.

@@ -32,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -301,16 +304,38 @@
                 modifier = Modifier
                     .padding(top = 16.dp)
             ) {
+                // Both flags start over when a different vendor name arrives.
+                var isVendorNameExpanded by remember(viewState.vendorName) { mutableStateOf(false) }
+                var isVendorNameCut by remember(viewState.vendorName) { mutableStateOf(false) }
+
                 // The weighted vendor name is measured after the amount, so the amount always
-                // keeps its full width. A long vendor name is cut to one line with an ellipsis.
+                // keeps its full width. A long vendor name is cut to one line with an ellipsis
+                // until it is tapped; a second tap cuts it again. A name that fits is not
+                // clickable at all, so it is not announced as a disabled button.
                 Text(
                     modifier = Modifier
                         .weight(1f)
+                        .then(
+                            if (isVendorNameCut) {
+                                Modifier.clickable(
+                                    role = Role.Button,
+                                    onClick = { isVendorNameExpanded = !isVendorNameExpanded }
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(end = 4.dp),
                     text = viewState.vendorName,
                     style = ZbTheme.typography.headlineSmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (isVendorNameExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // An expanded name never overflows, so only the collapsed layout counts.
+                        if (!isVendorNameExpanded) {
+                            isVendorNameCut = result.hasVisualOverflow
+                        }
+                    }
                 )
 
                 Text(
